The fill of TaskProgressBar does not always match the progress it is bound to. When the value is larger than the maximum, the bar is sized wider than the view itself, and a maximum of 0 asks for an absurdly large width. A negative value can end up as one of Android's special layout sizes. The fill is also computed only once per bind, so it keeps a stale pixel width when the view is resized later. The fill should always stay between empty and full and follow the current view width. The count text should stay as it is.

The fill width is computed in a block that bindProgressBar posts. The block takes the width of the view, multiplies it by value, divides by max, truncates to an Int and writes the result directly into the layout params of ivValue. That is correct for ordinary progress in a view that already has its final width. Nothing limits the result, though, and nothing repeats the calculation after that one run.

The missing limit shows as soon as value passes max. With a view width of 300, value 8 and max 5, the present expression gives 480, so the image is 180 px wider than the bar it belongs to. Its rounded right end then lies outside the view instead of at its edge. With max 0 and a positive value, the division gives Infinity, which becomes Int.MAX_VALUE as a requested width. Negative results are worse, because layout params give some negative numbers a meaning: width 300, value -1 and max 300 gives -1, which is MATCH_PARENT, so negative progress asks for a full bar.

The second cause is timing. The posted block reads the view width at one moment and stores a pixel count. If the bar is bound at width 300 with value 2 and max 5, the fill is 120 px. If the view later becomes 600 wide, the fill is still 120 px, which is a fifth of the bar instead of two fifths. If the block runs while the view has no width, for example because it is GONE, the fill becomes 0 and stays 0 until somebody binds again. DailyMissionItemBinding holds a TaskProgressBar as viewTaskProgress, so the bar is used in mission items, and callers there probably bind once and do not expect to repeat it for a size change.

For the limit, I clamp the truncated Int to the range from 0 to the view width. I prefer this to clamping value before the division, because the count text is built from the same value, and a mission at 8 out of 5 should still read "8/5". Clamping the Int also covers the division by zero without a separate branch: Int.MAX_VALUE becomes the full width, and the NaN from 0/0 still becomes 0. So 3 out of 0 is a full bar and 0 out of 0 is an empty one. I also keep the order of the calculation, multiplying before dividing, so that in-range values truncate to the same pixel count as today.

For the resize, the view has to remember what it was bound to, so bindProgressBar stores max and value, and onSizeChanged triggers the same calculation with them. I store the two numbers rather than their quotient, since multiplying a rounded quotient by the width could move the truncated result by a pixel. A flag records that a bind has happened. Without it, the first layout of an unbound bar would compute 0/0 and overwrite whatever width the layout gives the image, which does not happen today.

onSizeChanged runs in the middle of a layout pass, and assigning layout params there would request another layout from inside that pass. The update is therefore posted, just as the bind already posts it. A bind before the first layout would then queue the work twice, once from the bind and once from the size change. Using one Runnable and removing a pending instance before posting leaves a single run, which reads the latest stored numbers. Two quick binds also end with the later values, as they do now.

I also skip the assignment when the image already has the computed width, because setting layout params requests a layout even if nothing differs. One case needs a check in the layouts that use this view: if its width is WRAP_CONTENT and is determined by the image, shrinking the image would shrink the view and start another calculation. The bar probably gets its width from its parent or from a fixed size, since a share of its own width makes little sense otherwise.

The public surface stays compatible. bindProgressBar keeps its signature and its "value/max" text, and the radius and color fields keep their names and defaults. The comments about posting and division by zero have to move to the code that now does that work, and the file header should mention the resize.

A test should lay the view out at width 300 and let posted work run before checking the image's layout params. Value 2 of 5 should give 120, 8 of 5 should give 300 with the text "8/5", 3 of 0 should give 300, 0 of 0 should give 0, and -1 of 300 should give 0. A further case should bind 2 of 5 at 300, resize to 600 without binding again, and expect 240. Binding at width 0 and then laying out at 300 should give 120, and resizing an unbound bar should leave the image's params untouched.

@@ -2,7 +2,8 @@
  * A FrameLayout progress bar inflated from a data-bound layout with a background container, a
  * value image and a text value. The constructor reads the corner radius and both colors from
  * attributes. bindProgressBar then builds rounded fill drawables from them, sets the "value/max"
- * text, and sizes the value image to its share of the view width after layout.
+ * text, and sizes the value image to its share of the view width after layout. The share is kept
+ * between empty and full, and the image is sized again whenever the view width changes.
  */
 package com.skt.jumpvr.custom
 
@@ -36,6 +37,17 @@
     var color: Int = Color.GRAY
     var barColor: Int = Color.BLACK
 
+    /**
+     * The numbers of the last bindProgressBar call, kept so that the fill can be computed again
+     * for a new view width. They mean nothing until isBound is true.
+     */
+    private var boundMax: Float = 0f
+    private var boundValue: Float = 0f
+    private var isBound: Boolean = false
+
+    // A single instance, so that a pending update can be found and replaced.
+    private val valueWidthUpdate = Runnable { updateValueWidth() }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -49,6 +61,14 @@
             color = a.getColor(R.styleable.TaskProgressBar_color, Color.GRAY)
             barColor = a.getColor(R.styleable.TaskProgressBar_barColor, Color.BLACK)
             a.recycle()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An unbound bar keeps the image width that its layout gives it.
+        if (isBound && w != oldw) {
+            scheduleValueWidthUpdate()
         }
     }
 
@@ -69,20 +89,38 @@
 
     /**
      * Shows value out of max: the bar is drawn in barColor over the color background, filled to
-     * value / max of this view's width, with the count as text.
+     * value / max of this view's width, with the count as text. The fill never leaves the range
+     * from empty to full, while the text shows the numbers as given, e.g. "8/5".
      */
     fun bindProgressBar(max: Float, value: Float) {
         binding.clBg.background = createRoundedDrawable(color, radius)
         binding.ivValue.setImageDrawable(createRoundedDrawable(barColor, radius))
         // toInt truncates toward zero, so value 2.7 and max 5.0 show as "2/5".
         binding.setValue("${value.toInt()}/${max.toInt()}")
-        // Posting waits until layout has given this view a width. E.g. width 300, value 2, max 5
-        // gives 120 px. With max 0, a positive value becomes Infinity, which maps to
-        // Int.MAX_VALUE, and 0/0 becomes NaN, which maps to 0.
-        post {
-            binding.ivValue.layoutParams = binding.ivValue.layoutParams.apply {
-                width = (this@TaskProgressBar.width * value / max).toInt()
-            }
+        boundMax = max
+        boundValue = value
+        isBound = true
+        scheduleValueWidthUpdate()
+    }
+
+    /**
+     * Posting waits until layout has given this view a width, and keeps onSizeChanged from
+     * requesting a layout inside the running one. A pending update is replaced, not doubled.
+     */
+    private fun scheduleValueWidthUpdate() {
+        removeCallbacks(valueWidthUpdate)
+        post(valueWidthUpdate)
+    }
+
+    private fun updateValueWidth() {
+        // E.g. width 300, value 2, max 5 gives 120 px. With max 0, a positive value becomes
+        // Infinity, which ends up as the full width, and 0/0 becomes NaN, which maps to 0.
+        // The lower bound keeps negative results from being read as MATCH_PARENT or WRAP_CONTENT.
+        val fillWidth = (width * boundValue / boundMax).toInt().coerceIn(0, width)
+        val params = binding.ivValue.layoutParams
+        if (params.width != fillWidth) {
+            params.width = fillWidth
+            binding.ivValue.layoutParams = params
         }
     }
 
